The larger home-screen widget gives a screen reader nothing useful to say. Each book slot and the logo can be tapped, but neither tap target carries a spoken description, so someone using TalkBack cannot tell which book a slot opens or how far they have read it. Each occupied slot should announce the book's name, followed by the same progress figure the widget shows, or the name alone when no progress is shown. The logo should announce the app's name. What the widget displays must stay as it is, and devices older than Android 4.0.3 must keep working without the descriptions.

The widget is drawn entirely through a RemoteViews object, and two of its jobs matter here. One fills in what the eye sees: covers, titles and progress per slot. The other attaches a pending intent to the logo and to each slot's anchor view. The anchor is what the user actually activates, and all it receives today is that intent. Nothing in this code gives it, or the logo, any text.

For a sighted user this is fine, because the cover identifies the book. For a screen reader a cover is only a bitmap, and a clickable view without a description is typically announced as an unlabelled item. The progress text may be readable on its own, but a bare "87%" does not say which book it belongs to. The gap is therefore at the tap target, and that is where the description belongs.

I considered putting the description on the cover image instead, since that is the part which lacks words. The cover is not what carries the click, though, so a user could hear a name on one element and still land on an unlabelled one to open the book. Setting the description next to setOnClickPendingIntent keeps the action and its spoken name on the same view, in the loop that already has both the book map and the anchor id.

The spoken text needs the progress figure, and the rules for that figure sit inline in the binding code. A missing value counts as zero, anything below 0.009 hides the text, anything from there up to but not including 1 shows "1%", and the rest is cut to a whole number by intValue. Repeating those rules for speech would let the two drift apart, so that a slot could show one figure and announce another. I move them into one helper, percentLabel, which returns the text to show or null when there is none.

The visible side then asks a single question: is there a label or not. With null it picks percent_bg_left and hides the text view; otherwise it picks percent_bg, shows the view and sets the label. A raw value of 87.9 gives "87%" under the present lines, and percentLabel gives "87%" as well. A value of 0.3 gives "1%" both ways. A missing value becomes 0D today and falls into the hidden branch; in the helper it returns null and reaches the same branch.

The boundaries deserve care because the comparisons are strict. Exactly 0.009 is not below 0.009, so it shows "1%" today, and the helper keeps the same strict comparison. Exactly 1 is not below 1, so it goes through String.format and also comes out as "1%". Formatting still uses Locale.getDefault(), so a locale with its own digits sees the same characters as before, and the spoken text uses them too.

The description itself is composed by describeBook. For a book whose file_name is "Walden" and whose raw progress is 87.9, the anchor has no description at present and gets "Walden, 87%" afterwards. With no stored progress it gets just "Walden", which matches a slot that shows no figure. I keep to the name, a comma and the number because that needs no words that would have to be translated, and a screen reader normally pauses briefly at a comma.

I use file_name as it stands, on one line rather than in the vertical form. Text with a line break after every character is a layout device, and speaking it would probably spell the title out letter by letter. A missing name should not break the refresh merely because speech was added, so describeBook treats it as empty; if there is a progress label it returns that alone, and otherwise an empty string.

The logo needs something too, since its intent goes through WidgetPrefs.createIntent(1) and it is just as silent as the slots. The application label is the natural choice: the platform already holds it, it follows whatever translation the app has, and it needs no new string resource. I read it with loadLabel on the application info, so the widget announces the name the user knows from the launcher.

RemoteViews.setContentDescription only exists from API level 15, which is Android 4.0.3. I do not know from this code what the lowest supported version is, and the old-fashioned style suggests it may well be below that. A direct call on an older device would fail with a missing method in the middle of a refresh, so setDescription checks Build.VERSION.SDK_INT first and does nothing on earlier releases. Those devices then behave as they do today. Keeping the check in one small helper spares both callers from repeating it.

Stale text is worth a thought, because a home screen may reuse the views it already has when a new RemoteViews arrives. Every slot that has a book gets its description set in the same pass as its intent, even when that description is empty, so a slot that changes from one book to another is relabelled with it. The intent and the label always come from the same map, so they cannot describe different books.

A test should pin down percentLabel at null, 0.008, 0.009, 0.3, 1 and 87.9, expecting null, null, "1%", "1%", "1%" and "87%". For the description it should cover a name with progress, a name without it, and a missing name with and without progress. On a device, a check with TalkBack should confirm that focusing a slot speaks the name and the displayed figure, and that focusing the logo speaks the app's name; whether the anchor or some view around it takes the focus depends on the layout and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows up to eight books in a larger home-screen widget, mirroring the four-slot provider but
  * with its own static list and its own enabled flag. loadBooks fills the shared list through
  * Config.getWidgetBook. refreshWidget rebuilds the full RemoteViews, binds covers, titles and
- * progress per slot, attaches a pending intent per slot and the logo, then updates every instance
- * of this provider. Standard updates load once, while the APPWIDGET_UPDATE broadcast forces a
+ * progress per slot, attaches a pending intent and a spoken description to each slot and the logo,
+ * then updates every instance of this provider.
+ * Standard updates load once, while the APPWIDGET_UPDATE broadcast forces a
  * reload but only after onEnabled has stored the flag that onDisabled clears.
  */
 package com.fenneLin.widget;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,6 +57,43 @@
 			return sb.toString();
 		} else {
 			return text;
+		}
+	}
+
+	// Progress text for a raw percentage, or null when no progress is to be shown.
+	private static String percentLabel(Double percent) {
+		// A missing value counts as 0. Under 0.009 there is no text, 0.3 gives "1%", and 87.9
+		// becomes "87%" through intValue.
+		if (percent == null || percent < 0.009) {
+			return null;
+		}
+		if (percent < 1) {
+			return "1%";
+		}
+		return String.format(Locale.getDefault(), "%d%%", percent.intValue());
+	}
+
+	// Text a screen reader speaks for a slot, e.g. "Walden, 87%", or only the name when the slot
+	// shows no progress.
+	private static String describeBook(Map<String, Object> book) {
+		Object name = book.get("file_name");
+		String title = name == null ? "" : name.toString();
+		String percent =
+				percentLabel((Double) book.get("read_percentage_raw"));
+		if (percent == null) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return percent;
+		}
+		return title + ", " + percent;
+	}
+
+	// RemoteViews can carry content descriptions from API level 15 on; older devices go without.
+	private static void setDescription(RemoteViews views, int viewId,
+			CharSequence description) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			views.setContentDescription(viewId, description);
 		}
 	}
 
@@ -191,26 +230,15 @@
 			}
 			views.setTextColor(percentId[i], context.getResources().getColor(
 					R.color.widget_percent));
-			// A missing progress value counts as 0, which hides the text.
-			Double percentDouble = (Double) book.get("read_percentage_raw");
-			if (percentDouble == null) {
-				percentDouble = 0D;
-			}
-			// Progress is a percentage. Under 0.009 the text is hidden on the left background. 0.3
-			// shows "1%", and 87.9 becomes "87%" through intValue.
-			if (percentDouble < 0.009) {
+			// Without a label the text is hidden on the left background. describeBook speaks the
+			// same label.
+			String percent =
+					percentLabel((Double) book.get("read_percentage_raw"));
+			if (percent == null) {
 				views.setImageViewResource(percentBgId[i],
 						R.drawable.percent_bg_left);
 				views.setViewVisibility(percentId[i], View.GONE);
 			} else {
-				String percent;
-				if (percentDouble < 1) {
-					percent = "1%";
-				} else {
-					percent =
-							String.format(Locale.getDefault(), "%d%%",
-									percentDouble.intValue());
-				}
 				views.setImageViewResource(percentBgId[i],
 						R.drawable.percent_bg);
 				views.setViewVisibility(percentId[i], View.VISIBLE);
@@ -244,6 +272,9 @@
 		views.setOnClickPendingIntent(R.id.widgetLogo, PendingIntent.getActivity(
 				context, 10, WidgetPrefs.createIntent(1),
 				PendingIntent.FLAG_UPDATE_CURRENT));
+		// The logo is announced by the application's own label.
+		setDescription(views, R.id.widgetLogo, context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()));
 		int itemId[] = { R.id.widgetAnchor1, R.id.widgetAnchor2,
 				R.id.widgetAnchor3, R.id.widgetAnchor4, R.id.widgetAnchor5,
 				R.id.widgetAnchor6, R.id.widgetAnchor7, R.id.widgetAnchor8 };
@@ -270,6 +301,8 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
 						i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(itemId[i], pendingIntent);
+				// Set on every refresh so a slot never keeps the previous book's description.
+				setDescription(views, itemId[i], describeBook(book));
 			}
 		}
 	}
